The home tab can end up on the wrong page after a template refresh. When two refreshes overlap, the answer that arrives last wins even if it was requested first, so an outdated template can replace a newer one and bring back the wrong page. A late failure is also announced after newer data is already in place. Separately, a refresh that initializes ads keeps the old page type even when the new template calls for the other one. The tab should always follow the most recently requested template that arrived, and still report ad-initializing refreshes as finished.

The fragment's job is to keep the child page in fl_content in step with the stored template. isNewType is true when that template contains a sector_category module, and showHomePage uses it to choose between addsHomePageNewFragment and addsHomePageFragment. The trouble lies in what happens between sending a template request and acting on its answer, because nothing there ties an answer to the moment it was asked for.

Today every success with hasdata equal to 1 goes straight to saveAppTemplate, recomputes isNewType and then acts on it. That is right as long as only one request is in flight. The page is rebuilt on login changes as well as template changes, though, so two requests can easily overlap, and the network gives no promise about which one returns first.

Take two plain refreshes, the first sent just before a login and the second just after it. The second answers first with modules "x" and "sector_category", so it is saved and addsHomePageNewFragment goes in. Then the first answers with only "x". The present lines save it over the newer template, set isNewType to false and replace the page with addsHomePageFragment. The user is left with the older template until some later refresh corrects it.

The second weakness needs no overlap at all. With initAd true, the success branch updates isNewType but only posts addsConfigUiUpdateMsg(1). If addsHomePageFragment is in place and the new template contains "sector_category", isNewType becomes true while the old page stays put. The choice takes effect only at the next showHomePage call, which may be a long way off.

For the ordering I give each request a number when it is sent and remember the number of the refresh whose template was saved last. An answer with a lower number than that is overtaken and must not be saved. In the example the second request saves as 2, and the first comes back as 1, which is less than 2, so the newer template and the newer page both stay.

The obvious alternative is to accept only the answer to the very latest request. I decide against it because the latest request can fail: if 1 succeeds and 2 errors, dropping 1 would throw away a usable template. Comparing with the last saved number keeps today's behaviour whenever answers arrive in order, including a success followed by a failure, and steps in only when a newer template is really in place.

Dropping an overtaken answer entirely would create a new gap. Suppose a plain refresh is number 1 and an ad-initializing one is number 2, and 2 answers first with the same page type. The page is then kept and only the message goes out. If 1 were ignored, the rebuild it was sent for would never happen, although today it does. So I also record which saved template the current page was built from, and an overtaken plain refresh still rebuilds when that number is lower than its own.

That rebuild uses the newer stored template, not the one in the late answer, and isNewType already matches it because it was recomputed when that template was saved. If the newer refresh has already replaced the page, the late one does nothing. This also spares the user a second replacement that would discard whatever state the page holds.

Failures need the same care. At the moment any error posts addsConfigUiUpdateMsg(0), even when a later request has already delivered its template. Whoever handles that value probably treats it as a failed load, which would be misleading by then. An overtaken failure therefore takes the same path as an overtaken success, while a failure with nothing newer saved still posts 0.

An ad-initializing refresh is different in that its success is announced, so something may be waiting for that message. I keep the announcement even when the answer is overtaken and post 1, since the stored template is newer than the one that refresh asked for. A plain refresh never posts after saving a new template, so nothing can sensibly depend on a message from it in that case, and staying silent when it is overtaken is fine.

For the page type I record which variant showHomePage last placed and compare it after an ad-initializing save. With false recorded and true computed, the page is swapped and 1 is posted; with equal values only 1 is posted, exactly as now. Replacing the page on every such refresh would be simpler, but the present branch deliberately keeps the page, and throwing it away when the type still fits would be a needless visible reset.

I record the variant in a field rather than asking the child fragment manager what sits in fl_content. commitAllowingStateLoss only schedules the transaction, so a lookup right afterwards can still find the previous page. Setting the field after the attachment check and before the transaction means it always reflects the page that has been asked for. For the same reason the outgoing page may still receive the update message before it goes; I expect that to be harmless, but it should be checked against its handler.

An answer with any hasdata other than 1 keeps posting EVENT_HOME_UI_CONFIG. It writes nothing, so it cannot put an older template back, and I don't let it count as a saved refresh either. The numbers are plain ints without locking, because the fragment transactions here already presuppose that callbacks arrive on the main thread. addsHomeActivity simply creates the fragment and holds it, and nothing about that has to change. The header comment does need new wording, since replacing the page and posting the message are no longer strict alternatives.

Tests should hold two answers and release them in both orders. Released in reverse, the stored template and the page must be those of the second request; released in order, each is applied in turn. Further cases are an ad-initializing refresh that flips the type, which must swap the page and post 1, and one that keeps it, which must only post 1. An overtaken failure must never post 0, and a plain refresh overtaken by an ad-initializing one that kept the page must still rebuild it once.

@@ -2,9 +2,10 @@
  * Home tab container that picks which home page to show and rebuilds it when login state or the
  * app template changes. initView registers for EventBus, decides the variant from the stored
  * template and places addsHomePageNewFragment or addsHomePageFragment into fl_content. Refresh
- * events fetch the template again, save it, recompute the variant and either replace the child
- * page or post a config update message, and visibility changes are broadcast as
- * EVENT_HOME_PAGE_SHOW.
+ * events fetch the template again, save it unless a later refresh has already saved one, and
+ * recompute the variant. The child page is then replaced, except that an ad-initializing refresh
+ * replaces it only when the variant changed and posts a config update message either way.
+ * Visibility changes are broadcast as EVENT_HOME_PAGE_SHOW.
  */
 package com.norviro.app.ui.newHomePage;
 
@@ -46,6 +47,29 @@
      */
     private boolean isNewType;
 
+    /**
+     * Variant of the child page that showHomePage placed last. Differs from isNewType when the
+     * stored template has come to need the other page.
+     */
+    private boolean shownNewType;
+
+    /**
+     * Number of the refresh sent last. Each refreshAndResetUI call takes the next one, so a higher
+     * number always means a later request.
+     */
+    private int lastRefreshNo;
+
+    /**
+     * Number of the refresh whose template was saved last, 0 before the first one.
+     */
+    private int savedRefreshNo;
+
+    /**
+     * Value of savedRefreshNo when the child page was placed, which tells how recent the template
+     * behind that page is.
+     */
+    private int shownRefreshNo;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.addsfragment_home_page_control;
@@ -97,6 +121,10 @@
         if (!isAdded()) {
             return;
         }
+        // Kept in fields because the transaction runs later, so fl_content may still hold the
+        // previous page when the next refresh is answered.
+        shownNewType = isNewType;
+        shownRefreshNo = savedRefreshNo;
         if (isNewType) {
             // replace drops whichever page is already in fl_content; commitAllowingStateLoss lets
             // the swap go through even after the fragment's state has been saved.
@@ -161,6 +189,8 @@
             AppUnionAdManager.init(mContext);
         }
 
+        // Taken when the request is sent, so a late answer can be told from a newer one.
+        final int refreshNo = ++lastRefreshNo;
         addsRequestManager.template(addsAppConstants.configHash, new SimpleHttpCallback<addsAppTemplateEntity>(mContext) {
             @Override
             public void success(addsAppTemplateEntity entity) {
@@ -169,16 +199,10 @@
                 // Only hasdata equal to 1 counts as a new template; any other value leaves the
                 // stored template untouched and posts EVENT_HOME_UI_CONFIG instead.
                 if (entity.getHasdata() == 1) {
-                    AppConfigManager.getInstance().saveAppTemplate(entity);
-                    isNewType = getNewType();
-                    // With initAd true the child page is not replaced here and
-                    // addsConfigUiUpdateMsg(1) is posted instead, though isNewType is still
-                    // updated for the next showHomePage call.
-                    if(initAd){
-                        addsConfigUiUpdateMsg messageModel = new addsConfigUiUpdateMsg(1);
-                        addsEventBusManager.getInstance().post(messageModel);
-                    }else{
-                        showHomePage();
+                    if (isOvertaken(refreshNo)) {
+                        finishOvertakenRefresh(refreshNo, initAd);
+                    } else {
+                        applyTemplate(entity, refreshNo, initAd);
                     }
                 } else {
                     addsEventBusBean eventBean = new addsEventBusBean("EVENT_HOME_UI_CONFIG");
@@ -189,12 +213,58 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // Listeners of addsConfigUiUpdateMsg receive 0 after a failed request and 1 after
-                // a successful ad-initializing refresh.
-                addsConfigUiUpdateMsg messageModel = new addsConfigUiUpdateMsg(0);
-                addsEventBusManager.getInstance().post(messageModel);
+                // A failure no longer matters once a later refresh has saved its template.
+                if (isOvertaken(refreshNo)) {
+                    finishOvertakenRefresh(refreshNo, initAd);
+                } else {
+                    postConfigUiUpdate(0);
+                }
             }
         });
+    }
+
+    /**
+     * True when a refresh sent after refreshNo has already saved its template.
+     */
+    private boolean isOvertaken(int refreshNo) {
+        return refreshNo < savedRefreshNo;
+    }
+
+    /**
+     * Saves the template of the newest answer so far and brings the child page in line with it.
+     */
+    private void applyTemplate(addsAppTemplateEntity entity, int refreshNo, boolean initAd) {
+        AppConfigManager.getInstance().saveAppTemplate(entity);
+        savedRefreshNo = refreshNo;
+        isNewType = getNewType();
+        // An ad-initializing refresh keeps the current page as long as its variant still fits.
+        if (!initAd || shownNewType != isNewType) {
+            showHomePage();
+        }
+        if (initAd) {
+            postConfigUiUpdate(1);
+        }
+    }
+
+    /**
+     * Ends a refresh that was answered too late, relying on the newer template already stored.
+     */
+    private void finishOvertakenRefresh(int refreshNo, boolean initAd) {
+        if (initAd) {
+            // Reported as done even if its own request failed, since newer data is in place.
+            postConfigUiUpdate(1);
+        } else if (shownRefreshNo < refreshNo) {
+            // The later refresh kept the page, so the rebuild this one was sent for is still due.
+            showHomePage();
+        }
+    }
+
+    /**
+     * Posts 1 when an ad-initializing refresh is done and 0 when a request failed with no newer
+     * template in place.
+     */
+    private void postConfigUiUpdate(int state) {
+        addsEventBusManager.getInstance().post(new addsConfigUiUpdateMsg(state));
     }
 
     private void initSteps() {
